The two reset routines in MiddlewareState each carry their own copy of the same "something is in progress" flags: the device-info, file read/write, transaction start/finish and update flags, and the cancel/authorized/captured trio. Both must clear the same set, but any new activity flag has to be added in two places by hand, and resetAll() already assigns settlementResults twice. The shared flags should be listed once, with both routines clearing exactly what they clear today. Each routine should keep its current scope, so resetAll() still leaves configuration and capability fields alone.

Today reset() and resetAll() are long runs of plain assignments to static fields. Laid side by side, nine of them appear in both with the same value. Those are isReceivingDeviceInfo, isReadingFile, isWritingFile, transFinishing, transStarted and isUpdating, all set to false, and userRequestedCancel, authorized and captured, also set to false. Everything else is particular to one routine. reset() clears configuration and capability state such as merchantCapsJson, userConfig, gatewayConfig and the contactless, debit and EMV flags, plus skipUpdateCheck and bypassNextConnectUpdate. resetAll() clears transaction and session state such as headers, gatewayRawResponse, refNum, entryMode, authTags and quickChipEnabled, and sets transFinished back to true.

The weakness is that the shared group describes one idea, whether the middleware is in the middle of something, yet it is spelled out twice and in a different order each time. Suppose someone adds a new "busy" flag and clears it in only one routine. The other path then leaves it set, and nothing in the code points that out. resetAll() also assigns settlementResults = null twice, once after promptTip and once after gatewayTransResults. That looks like an earlier slip of exactly this kind.

I want one private static helper, called something like clearActivityFlags(), that sets those nine flags to false. Both routines call it. reset() calls it where its run of activity flags starts, just after mp200ConfigString is cleared. It also loses its separate userRequestedCancel/authorized/captured block. resetAll() calls it at the spot where isUpdating used to be cleared, and loses its own copies of the same flags. The second settlementResults assignment goes too. The first one, right after promptTip, stays, so the field still ends up null.

I considered having resetAll() call reset(), since the two overlap so much. That would change behaviour. resetAll() would then wipe merchantCapsJson, the capability flags and waitForCardRemoval, and its own comment says it deliberately does not do that. Callers such as the transaction path probably rely on EMV and contactless settings surviving between transactions. Merging the two routines into one with a parameter would blur two scopes that are meant to stay separate. Extracting only the true intersection keeps both scopes exactly as they are.

The edge cases are about order and visibility. Every line involved is a plain write of a constant to a static field. No write reads another field and none has a side effect, so moving the writes earlier or later inside the routine changes nothing about the final state. transFinished is not part of the shared group. resetAll() sets it to true and reset() never touches it, so it stays in resetAll() next to its existing comment. skipUpdateCheck and bypassNextConnectUpdate appear only in reset() and stay there. settlementSent and sessionOpen appear only in resetAll() and stay there. Neither routine is synchronized now and the helper is not either, so thread visibility is no better and no worse than before. The helper is private, which leaves reset() and resetAll() with the same signatures for the other classes in the package.

For a concrete case, take a state with transStarted = true, authorized = true, emvEnabled = true and transFinished = false. Under the present resetAll(), transStarted and authorized become false, transFinished becomes true, and emvEnabled stays true. Under the new resetAll(), the helper sets transStarted and authorized to false, transFinished is still set to true right after, and emvEnabled is still untouched. Run reset() on the same state instead. Today transStarted, authorized and emvEnabled all end up false and transFinished stays false. After the change the result is identical, because the helper covers the first two, reset() still clears emvEnabled itself, and neither path writes transFinished.

The doc comments stay accurate. reset() still leaves transaction results, settlement and headers to resetAll(), and resetAll() still does not call reset(). The helper gets its own short comment saying which flags it clears and that both routines share it, so the next flag goes into that list.

A test should set every static field touched by either routine to a non-default value, call reset(), and assert the full resulting state. It should do the same again for resetAll(). The checks that matter most are that transFinished becomes true only through resetAll(), that the capability flags survive resetAll(), that skipUpdateCheck is cleared only by reset(), and that settlementResults ends up null after resetAll().

@@ -142,79 +142,77 @@
 
         mp200ConfigString = null;
 
+        clearActivityFlags();
+        skipUpdateCheck = false;
+        bypassNextConnectUpdate = false;
+
+        maniStemsWritten = null;
+
+        userConfig = null;
+
+        merchantCapabilities = null;
+
+        merchantInfo = null;
+
+        mp200ConfigJson = null;
+
+        deviceInfo = null;
+
+        manifestJson = null;
+        gatewayConfig = null;
+
+        userTerminalConfig = null;
+
+        contactlessEnabled = false;
+        debitMsrEnabled = false;
+        emvFlag = false;
+        emvEnabled = false;
+    }
+
+    /**
+     * Clears transaction and session state. It does not call reset(), so configuration, capability
+     * and interface flags keep their values.
+     */
+    static void resetAll(){
+        enableCashbackMenu = false;
+        headers = null;
+        lastError = null;
+        clearActivityFlags();
+        gatewayRawResponse = null;
+        // true is the starting value, meaning no transaction is in progress.
+        transFinished = true;
+        promptTip = false;
+        settlementResults = null;
+
+        settlementGatewayRawResponse = null;
+
+        settlementSent = false;
+        refNum = null;
+        entryMode = UEMConstants.CardReadMode.NONE;
+        gatewayTransResults = null;
+        sessionOpen = false;
+        connecting = false;
+
+        authTags = null;
+
+        quickChipEnabled = false;
+    }
+
+    /**
+     * Clears the in-progress activity flags that both reset() and resetAll() must clear. Add any
+     * new "busy" flag here so neither path can leave it set.
+     */
+    private static void clearActivityFlags() {
         isReceivingDeviceInfo = false;
         isReadingFile = false;
         isWritingFile = false;
         transFinishing = false;
         transStarted = false;
         isUpdating = false;
-        skipUpdateCheck = false;
-        bypassNextConnectUpdate = false;
-
-        maniStemsWritten = null;
-
-        userConfig = null;
-
-        merchantCapabilities = null;
-
-        merchantInfo = null;
-
-        mp200ConfigJson = null;
-
-        deviceInfo = null;
 
         userRequestedCancel = false;
         authorized = false;
         captured = false;
-
-        manifestJson = null;
-        gatewayConfig = null;
-
-        userTerminalConfig = null;
-
-        contactlessEnabled = false;
-        debitMsrEnabled = false;
-        emvFlag = false;
-        emvEnabled = false;
-    }
-
-    /**
-     * Clears transaction and session state. It does not call reset(), so configuration, capability
-     * and interface flags keep their values.
-     */
-    static void resetAll(){
-        enableCashbackMenu = false;
-        headers = null;
-        lastError = null;
-        isUpdating = false;
-        gatewayRawResponse = null;
-        transFinishing = false;
-        transStarted = false;
-        // true is the starting value, meaning no transaction is in progress.
-        transFinished = true;
-        isReadingFile = false;
-        isWritingFile = false;
-        isReceivingDeviceInfo = false;
-        promptTip = false;
-        settlementResults = null;
-
-        settlementGatewayRawResponse = null;
-
-        settlementSent = false;
-        refNum = null;
-        entryMode = UEMConstants.CardReadMode.NONE;
-        gatewayTransResults = null;
-        settlementResults = null;
-        sessionOpen = false;
-        connecting = false;
-
-        authTags = null;
-
-        userRequestedCancel = false;
-        authorized = false;
-        captured = false;
-
-        quickChipEnabled = false;
     }
 
     /**
